The suggestion list's click handling is tangled into row drawing: every time a row is bound it gets a fresh click listener, just so recycled rows report the right word. Tapping a suggestion should be handled once, for the list as a whole, with row binding left to show text only. The page must still receive the same position, word and trimmed input. Press highlighting may come from the list instead of the row.

Today getView does two jobs. It puts the word's name into the row, and it also builds a new View.OnClickListener that captures the position and the word and calls onRelationWordClick. Because ListView recycles rows, that listener has to be replaced on every bind, and the comment above it exists to explain why. The need for final on both position and word comes from the same arrangement. None of this is wrong in its results, but it is the long way round for a ListView, which already knows which row was tapped and offers OnItemClickListener for exactly this.

I want the tap handled where the list is set up, right beside setAdapter. One listener receives the position at click time, asks the adapter for the word there, and reads the input at that same moment. getView then only inflates when needed and sets the text. Keeping row listeners but storing the position in a tag would cut the allocations, yet it would still leave recycling bookkeeping in the bind step, so I prefer the list's own callback. I write it as an anonymous class with the qualified view reference, as the other listeners in the constructor do, which asks nothing new of the project's language level.

Take suggestions "tea" and "teapot" with " te " typed in the box. Tapping the second row today calls onRelationWordClick with 1, the "teapot" bean and "te", using the position and word captured when the row was bound and the input read at the click. With the list listener the call carries the same three values, with the word looked up at position 1 when the tap is delivered. The difference is in the work around it: thirty binds while scrolling create thirty click listeners now, and none afterwards beyond the single one made in the constructor.

A few edges deserve care. The position passed to onItemClick would count header views, but this setup adds none, so it matches the adapter index. A row that is itself clickable swallows the touch before the list sees it, so the row listener has to go entirely, and the item layout still has to be checked for a clickable or focusable attribute; it is probably a plain TextView. The pressed look will come from the list's selector rather than the row's own pressed state. ListView also ignores an item tap while a data change awaits layout, which is safer than reporting a word that has just been replaced.

NewRelationActivity implements the callback interface, and its signature does not change, so nothing there has to move. A test should tap a row through the list's performItemClick and check position, bean and trimmed input, then refill the list with setRelationWords, lay it out again and tap the same position, expecting the new word. A real touch on a device is also worthwhile, since only that shows whether the row layout lets the tap through.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -118,6 +119,15 @@
         });
         ListView listView = (ListView) window.findViewById(R.id.relation_words_list);
         listView.setAdapter(adapter);
+        // One listener serves every row. The word and the input text are both read at click time.
+        // The list has no header views, so position is also the index in the adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                RelationSearchPresenter.this.view.onRelationWordClick(position, adapter.getItem(position),
+                        input.getText().toString().trim());
+            }
+        });
     }
 
     /**
@@ -165,21 +175,13 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_misc_relation_word, parent, false);
             }
             // The inflated layout's root is cast straight to TextView to show the word's name.
-            final RelationSearchWordsResult.DataBean word = getItem(position);
-            ((TextView) convertView).setText(word.getName());
-            // The listener is set again on every bind so a recycled row reports its current
-            // position and word. The input text is read at click time, not at bind time.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.onRelationWordClick(position, word, input.getText().toString().trim());
-                }
-            });
+            // Rows set no click listener of their own, since that would keep taps from the list.
+            ((TextView) convertView).setText(getItem(position).getName());
             return convertView;
         }
     }
